A category event carries the topics of a request, for example "Books" and "Books/Java", but the only way to ask whether a request falls under a topic is to fetch the raw array and scan it. Every listener then has to write its own loop, cope with a null or empty array, and decide how a path like "Books/Java" relates to "Books". This is easy to get wrong, for instance by treating "Bookshelf" as part of "Books". The event should answer that question itself: either an exact topic match only, or a match that also counts sub-topics.

Today the class holds a `String[] topics` that is set through `setTopics` and handed back unchanged by `getTopics`. It offers nothing else about the topics apart from `toString`. Topic names are hierarchical paths joined by a slash: a test builds events with `{ "Books", "Books/Java" }`, and a record class reads them back through `getTopics`. Any code that wants to know whether a request belongs to "Books" has to fetch the array and loop over it. It must guard against a null array, which the `setTopics` comment explicitly allows, and against null elements. It also has to decide for itself how parent and child paths relate.

That last point is where callers are likely to go wrong. A plain `startsWith("Books")` also accepts "Bookshelf", and a plain `equals` misses "Books/Java" when the caller really means "anything about books". The rule belongs with the class that owns the topics, so I want the event itself to answer "is this request in topic X?".

I plan to add two public methods. `isInTopic(String topic, boolean includeSubtopics)` does the work. `isInTopic(String topic)` is a convenience form that passes `true`, since asking about a parent topic most naturally includes its children. A private static helper, `matchesTopic`, compares one stored topic with the requested one, so the loop stays short. The helper goes after `toString` to keep the public methods together. The helper returns true when the candidate equals the topic. With sub-topics enabled, it also returns true when the candidate starts with the topic followed by the separator. Appending the separator before `startsWith` is what keeps "Bookshelf" out of "Books".

The slash becomes a constant, `TOPIC_SEPARATOR`, next to the other string constants, so the rule is not spelled as a bare literal inside the helper. Following the file's trace conventions, the new public method gets its own `METHOD_ISINTOPIC` name constant. It traces entry and exit under the same `Logger.isTraceEnabled(Logger.ENTRY)` and `Logger.EXIT` guards as `setTopics`. I use only the two-argument `traceEntry` and `traceExit` forms, which the file already calls that way. I do not try to pass the boolean result into a trace signature whose parameter types I have not confirmed. The one-argument overload delegates straight to the two-argument form, so it needs no trace of its own. That matches how the constructor relies on `setTopics` for part of its tracing.

I considered a method that returns the parent topics of every entry, or a method that copies the array defensively before scanning it. The first leaves the matching decision with the caller again. The second changes the documented by-reference behaviour of `setTopics`, which the task does not ask for. Scanning `this.topics` in place is right here: the answer reflects the array as it stands when the method is called, which is consistent with the comment saying that later changes by the caller are visible.

Here are the edge cases. A null `topic` argument gives false rather than an exception, because a null topic can match nothing. A null `topics` array gives false, and so does an empty one, since the loop simply never runs. A null element inside the array is skipped by the helper. The loop stops as soon as a match is found. The argument is taken as given, so "Books/" with a trailing slash matches only a stored "Books/" or its children, not "Books". I leave it that way instead of normalising silently. An ancestor is not a match for a descendant: asking for "Books/Java" when the event only has "Books" gives false, because the request was filed under the broader topic, not the narrower one.

Some examples against the current behaviour. For an event built with `{ "Books", "Books/Java" }`, today the only option is `getTopics()`, and any conclusion is left to the caller. With the new methods, `isInTopic("Books")` is true because of the exact match on the first element. `isInTopic("Books/Java", false)` is true because the second element matches exactly. `isInTopic("Book")` is false: "Books" is not equal to "Book", and "Books/Java" does not start with "Book/". For an event built with `{ "Books/Java/Servlets" }`, `isInTopic("Books")` is true because the element starts with "Books/". `isInTopic("Books", false)` is false because nothing equals "Books" exactly.

Nothing existing changes. The constructor, `getTopics`, `setTopics` and `toString` keep their signatures and results, and the `Serializable` state stays the single `topics` field, because the new constants are static. Besides the class Javadoc, the only comment my change affects is the one in `setTopics` about null and empty arrays. I extend it to say that `isInTopic` answers false in those cases, so the documented behaviour of a null or empty array stays complete. The class Javadoc also gains a sentence explaining that topics are slash-separated paths and can be queried directly, because that convention was only implicit before.

A test should pin down the exact-match and sub-topic cases above. It should check that "Book" does not match "Books/Java", and that the `false` flag excludes children. It should cover a null argument, a null array, an empty array and an array containing a null element, all of which give false. It should also confirm that an ancestor request such as "Books/Java" against `{ "Books" }` stays false.

@@ -9,6 +9,8 @@
 
 /**
  * Encapsulates the topics (categories) of a particular visitor request on the server.
+ * Topics are paths whose levels are separated by a slash, such as "Books/Java", and
+ * membership in a topic (optionally including its sub-topics) can be asked directly.
  */
 public class CategoryEvent
     extends LogEvent
@@ -24,9 +26,13 @@
     private static final String METHOD_CTOR = "CategoryEvent";  
     private static final String METHOD_GETTOPICS = "getTopics";      
     private static final String METHOD_SETTOPICS = "setTopics";    
+    private static final String METHOD_ISINTOPIC = "isInTopic";
 
     /** String constants - for trace */    
     private static final String STRING_TOPICS = "; Topics = ";
+
+    /** Separator between a topic and its sub-topics */
+    private static final String TOPIC_SEPARATOR = "/";
 
     static final private String COPYRIGHT =
 	    "Licensed Materials - Property of IBM\n\n" +
@@ -76,10 +82,39 @@
         if (Logger.isTraceEnabled(Logger.ENTRY))
             Logger.traceEntry(CLASSNAME, METHOD_SETTOPICS);
         // The array is kept by reference, so later changes by the caller are visible here. Null
-        // and empty are both accepted, and CategoryRecord writes no token for either.
+        // and empty are both accepted, and CategoryRecord writes no token for either; isInTopic
+        // then answers false for any topic.
         this.topics = topics;
         if (Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(CLASSNAME, METHOD_SETTOPICS, topics);
+    }
+
+    /**
+    * CategoryEvent - Tell whether this request belongs to a topic or to any of its sub-topics
+    * @param topic the topic to look for, such as "Books"
+    * @return true if one of the topics is the given topic or lies beneath it
+    */
+    public boolean isInTopic(String topic) {
+        return this.isInTopic(topic, true);
+    }
+
+    /**
+    * CategoryEvent - Tell whether this request belongs to a topic
+    * @param topic the topic to look for; null matches nothing
+    * @param includeSubtopics whether a topic beneath the given one also counts
+    * @return true if one of the topics matches
+    */
+    public boolean isInTopic(String topic, boolean includeSubtopics) {
+        if (Logger.isTraceEnabled(Logger.ENTRY))
+            Logger.traceEntry(CLASSNAME, METHOD_ISINTOPIC);
+        boolean found = false;
+        if (topic != null && this.topics != null) {
+            for (int i = 0; i < this.topics.length && !found; i++)
+                found = matchesTopic(this.topics[i], topic, includeSubtopics);
+        }
+        if (Logger.isTraceEnabled(Logger.EXIT))
+            Logger.traceExit(CLASSNAME, METHOD_ISINTOPIC);
+        return found;
     }
 
     /**
@@ -90,5 +125,22 @@
 	  return super.toString() +
              STRING_TOPICS + Arrays.toString(this.topics);
     }
+
+    /**
+    * Compare one topic of this request with the topic asked for
+    * @param candidate one of the topics of this request, possibly null
+    * @param topic the topic asked for, never null
+    * @param includeSubtopics whether a topic beneath the one asked for also counts
+    * @return true if the candidate matches
+    */
+    private static boolean matchesTopic(String candidate, String topic,
+                                        boolean includeSubtopics) {
+        if (candidate == null)
+            return false;
+        if (candidate.equals(topic))
+            return true;
+        return includeSubtopics
+            && candidate.startsWith(topic + TOPIC_SEPARATOR);
+    }
     
 }
